When the geocoder cannot be reached, the address map screen shows bare coordinates, exactly as it does for a point that has no address. The screen has no way to tell the two cases apart, or to know that a lookup is still running while the previous point's address is on display. The failed lookup also cannot be repeated without moving the map, because the same point is looked up only once. Let the screen know how the address lookup stands, and let it repeat a failed one for the current point. The address text itself should stay as it is.

`onCameraIdle` returns early if `uiState` already holds the same `latLng`. Otherwise it stores the new point with the old address text and starts a coroutine on `Dispatchers.IO`. That coroutine wraps `getFromLocation` in `runCatching`, reduces the result with `getOrNull()?.firstOrNull()?.getAddressLine(0)`, and falls back to formatted coordinates when the chain gives null. An exception, an empty list and an address without a first line all end in the same null, so the reason for the fallback is lost at that point.

This matters because the causes call for different reactions. `getFromLocation` throws an `IOException` when the network is down, and such a failure often passes after a moment. An empty list is an answer: the geocoder has nothing for that spot, and asking again is unlikely to help. Today a user with a brief connection drop is left with coordinates, and calling `onCameraIdle` again with the same point does nothing because of the early return.

Take a pin at 25.1894489, 55.2604404 with the geocoder throwing. Under the present lines `uiState` ends with the address "25.18945, 55.26044", and an empty list gives exactly the same state. Under the new lines the address text is still "25.18945, 55.26044" in both cases, but `addressLookup` ends as `FAILED` in the first and as `NO_ADDRESS` in the second. If the screen then calls `retryAddressLookup()` after the failure and the geocoder answers, the address line replaces the coordinates and the status becomes `FOUND`. The same call after `NO_ADDRESS` returns at once.

I put the status in its own `MutableStateFlow` next to `uiState` instead of adding a field to `AddressMapUiState`. That class is declared elsewhere and probably has other readers, and a separate flow leaves everything that collects `uiState` as it is. Using a marker inside the address text would be worse, since that text may well be saved or shown as it stands. An enum suits the status better than a boolean, because running, found, no address and failed are four distinct outcomes, and `IDLE` covers the time before the first point.

Another option is to drop the early return after a failure, so that the next idle event repeats the lookup. I decide against it, because the map would have to go idle again for anything to happen, and repeated idle events without a connection would each start another attempt that nobody asked for. An explicit call leaves the decision to the screen, which can offer a retry control when it sees `FAILED`. The early return therefore stays, and its comment now points to the retry.

The status does not carry its point, so a late answer must not overwrite the status of a newer lookup. Each lookup therefore cancels the previous `lookupJob`. `getFromLocation` is a blocking call and does not stop on cancellation, but it now runs inside `withContext(Dispatchers.IO)`, which throws in a cancelled coroutine instead of handing back the result. The `runCatching` sits inside that block and so cannot swallow the cancellation. The address and the status are then written by the `viewModelScope` coroutine itself, one straight after the other, rather than from an IO thread. I keep the `latLng` check in `uiState.update`, since `uiState` is a public mutable flow.

There is one small difference in timing. If the map goes from one point to a second and back to the first, the present lines let the answer of the very first lookup fill in the address. The new lines drop that answer and wait for the latest lookup. The text should normally come out the same, perhaps slightly later, and in return an older failure can no longer replace a newer success with coordinates.

The screen already passes the map's idle point to `onCameraIdle`, and that signature does not change, so it compiles and behaves as before until it chooses to collect `addressLookup`. While the status is `RUNNING`, the address in `uiState` is still the earlier text, just as now, and the screen can use the status to dim it or show progress. During a retry the coordinates likewise stay in place until the new answer arrives.

Tests should pin down the three outcomes with a fake geocoder: an address line, an empty list and an exception, each checked for both the text and the status. A further case should fail once, retry, and expect the address with `FOUND`. Another should check that a retry does nothing while the status is `RUNNING`, `FOUND` or `NO_ADDRESS`. The last one should hold back the first point's failure until a second point has been picked, and check that it changes neither flow. Since the writes now happen on the scope's own dispatcher, these tests probably need a test main dispatcher.

@@ -8,8 +8,10 @@
 import app.state.AddressMapUiState
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.lifecycle.AndroidViewModel
 import app.location.LocationProvider
 import com.google.android.gms.maps.model.LatLng
@@ -19,6 +21,18 @@
 import e1.SearchState
 import kotlinx.coroutines.flow.MutableStateFlow
 import m0.AddressRepository
+
+/** How the address lookup of the point under the map's pin stands. */
+enum class AddressLookupStatus {
+    /** No point has been looked up yet. */
+    IDLE,
+    RUNNING,
+    FOUND,
+    /** The geocoder answered, but has no address for the point. */
+    NO_ADDRESS,
+    /** The geocoder gave no answer; the lookup can be repeated. */
+    FAILED
+}
 
 class AddressMapViewModel(
     val app: Application,
@@ -53,6 +67,12 @@
     /** The point under the map's pin and its address text. */
     val uiState = MutableStateFlow(AddressMapUiState())
 
+    /** Tells whether the address in [uiState] is still awaited, was found, or is only coordinates. */
+    val addressLookup = MutableStateFlow(AddressLookupStatus.IDLE)
+
+    /** The latest address lookup; a newer one cancels it. */
+    private var lookupJob: Job? = null
+
     /** Starts the device's location updates. */
     fun initialize() {
         placesProvider.requestLocationUpdate()
@@ -70,17 +90,38 @@
 
     /**
      * The map stopped on [latLng]: its address (the geocoder's first line, else the coordinates)
-     * becomes the picked place. The same point is looked up once.
+     * becomes the picked place. The same point is looked up once, unless [retryAddressLookup]
+     * repeats a failed lookup.
      */
     fun onCameraIdle(latLng: LatLng) {
         if (uiState.value.latLng == latLng) return
         uiState.value = AddressMapUiState(address = uiState.value.address, latLng = latLng)
-        viewModelScope.launch(Dispatchers.IO) {
-            @Suppress("DEPRECATION")
-            val found = runCatching { Geocoder(app).getFromLocation(latLng.latitude, latLng.longitude, 1) }
-                .getOrNull()?.firstOrNull()?.getAddressLine(0)
+        lookUpAddress(latLng)
+    }
+
+    /** Repeats the lookup for the point under the pin, if the last one ended as FAILED. */
+    fun retryAddressLookup() {
+        if (addressLookup.value != AddressLookupStatus.FAILED) return
+        uiState.value.latLng?.let { lookUpAddress(it) }
+    }
+
+    /** Looks up the address of [latLng]; only the latest lookup reports its result. */
+    @Suppress("DEPRECATION")
+    private fun lookUpAddress(latLng: LatLng) {
+        lookupJob?.cancel()
+        addressLookup.value = AddressLookupStatus.RUNNING
+        lookupJob = viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                runCatching { Geocoder(app).getFromLocation(latLng.latitude, latLng.longitude, 1) }
+            }
+            val found = result.getOrNull()?.firstOrNull()?.getAddressLine(0)
             val address = found ?: "%.5f, %.5f".format(Locale.US, latLng.latitude, latLng.longitude)
             uiState.update { if (it.latLng == latLng) it.copy(address = address) else it }
+            addressLookup.value = when {
+                found != null -> AddressLookupStatus.FOUND
+                result.isFailure -> AddressLookupStatus.FAILED
+                else -> AddressLookupStatus.NO_ADDRESS
+            }
         }
     }
 }
